Every block family registers a 3D inventory renderer for each of its blocks, and there is no way to turn that off. Each one draws a tile entity for an item, which can be heavy with many items on screen and gets in the way when checking the block renderers alone. Players need a launch-time switch that leaves placed blocks unchanged but drops the custom item drawing.

Today registerRenderers handles six families in the same way. Each binds a block renderer to its tile entity class with ClientRegistry.bindTileEntitySpecialRenderer. It then walks the family's list from mod_MineDecoMod and calls MinecraftForgeClient.registerItemRenderer for every block, using the shared item-side renderer and a fresh tile entity set to that block and meta 0. Nothing makes the item half optional. Every item in hand or in a slot goes through a tile entity renderer, and the only way out is rebuilding the mod.

The switch has to reach the client proxy before any config file is loaded. That is because the proxy comes from the SidedProxy annotation in mod_MineDecoMod, and I want to leave that file's contract alone. A JVM system property read through Boolean.getBoolean fits. It needs no new dependency or import, it is set at launch with -Dminedeco.plainItemIcons=true, and it fits a debugging or low-spec use. I hold the result in a private static final field, USE_ITEM_RENDERERS, so the property is read once when the class initialises. Because of that the property must be set at startup, not changed while running. Another route would be to skip the whole method, but that would also drop the tile entity bindings, and placed blocks would stop drawing. So only the loops change. Each loop now stops before its first registration when the field is false. The bindings and the construction of both renderers stay exactly as they are.

Behaviour stays the same by default. Boolean.getBoolean gives false when the property is unset or holds anything other than "true" in any case. The field is then true, and every loop registers one item renderer per block just as now. With -Dminedeco.plainItemIcons=true the field is false, and each of the six loops breaks on its first element. The six tile entity classes are still bound, and no Item gets an IItemRenderer, so Forge probably falls back to its default item drawing for those blocks. One edge case does not change: a for-each evaluates its list before the body runs, so a null list still throws NullPointerException even with the switch on. The window frame comment above its loop says this, and I extend that comment to describe the new case. The file's header comment says every block gets an item renderer, which will no longer always be true, so it needs the same qualifier.

I put the check as a break at the top of each loop, not as a wrapper around it. That keeps each loop's body and indentation untouched in all six sections, and it follows the file's habit of repeating the same steps per family. Folding the six loops into a shared helper would make the change far larger than the feature calls for, so I am not doing that.

A test should check two cases. With the property unset, the registered item renderer count should equal the combined size of the six lists. With it set to true, no item renderers should be registered while all six tile entity bindings are still present.

@@ -2,7 +2,8 @@
  * Registers the client-side rendering for six decorative block families: window frames, columns,
  * pillar bases, slabs, lamps and fences. Each section builds two renderers. It binds one to the
  * family's tile entity class so that placed blocks draw through it. It passes the other, with a
- * fresh tile entity set to a block and meta 0, to an item renderer for every block in the family.
+ * fresh tile entity set to a block and meta 0, to an item renderer for every block in the family,
+ * unless the system property minedeco.plainItemIcons is "true", which leaves the items out.
  * The sections repeat the same steps and share no state, and each one reads its block list from
  * mod_MineDecoMod, so those lists must be filled before this runs.
  */
@@ -44,6 +45,14 @@
 
 public class ClientProxy extends CommonProxy {
 
+	/*
+	 * Launch with -Dminedeco.plainItemIcons=true to skip every custom item renderer. Placed blocks
+	 * still draw through their bound tile entity renderers; only the item registrations are left
+	 * out. Read once when this class initialises.
+	 */
+	private static final boolean USE_ITEM_RENDERERS =
+			!Boolean.getBoolean("minedeco.plainItemIcons");
+
 	/* Custom Block Renderer */
 	@Override
 	public void registerRenderers() {
@@ -65,8 +74,11 @@
 			// Every block in the list gets its own item renderer. They all share
 			// renderWindowEntity, but each gets a separate tile entity set to block b with meta 0.
 			// An empty list registers no item renderers while the binding above still holds, and a
-			// null list makes this loop throw NullPointerException.
+			// null list makes this loop throw NullPointerException. When USE_ITEM_RENDERERS is
+			// false every loop in this method stops before its first registration, the same as an
+			// empty list, but a null list still throws.
 			for (Block b : mod_MineDecoMod.windowFrameBlock) {
+				if (!USE_ITEM_RENDERERS) break;
 				// new ItemStack(b).func_77973_b() gives the Item for block b, because
 				// registerItemRenderer keys its renderers by Item, not by Block.
 				MinecraftForgeClient.registerItemRenderer(
@@ -90,6 +102,7 @@
 			// One ItemRendererInventoryColumn per column block, each with its own meta 0
 			// ColumnTileEntity.
 			for (Block b : mod_MineDecoMod.columnBlock) {
+				if (!USE_ITEM_RENDERERS) break;
 				MinecraftForgeClient.registerItemRenderer(
 						new ItemStack(b).func_77973_b(),
 						new ItemRendererInventoryColumn(renderColumnEntity,
@@ -109,6 +122,7 @@
                     PillarBaseTileEntity.class, renderPillarBlock);
 
             for (Block b : mod_MineDecoMod.pillarBaseBlock) {
+                if (!USE_ITEM_RENDERERS) break;
                 MinecraftForgeClient.registerItemRenderer(
                         new ItemStack(b).func_77973_b(),
                         new ItemRendererInventoryPillarBase(renderPillarEntity,
@@ -128,6 +142,7 @@
 					renderSlabBlock);
 
 			for (Block b : mod_MineDecoMod.slabBlock) {
+				if (!USE_ITEM_RENDERERS) break;
 				MinecraftForgeClient.registerItemRenderer(
 						new ItemStack(b).func_77973_b(),
 						new ItemRendererInventorySlab(renderSlabEntity,
@@ -146,6 +161,7 @@
                     renderLampBlock);
 
             for (Block b : mod_MineDecoMod.lampBlock) {
+                if (!USE_ITEM_RENDERERS) break;
                 MinecraftForgeClient.registerItemRenderer(
                         new ItemStack(b).func_77973_b(),
                         new ItemRendererInventoryLamp(renderLampEntity,
@@ -166,6 +182,7 @@
                     renderFenceBlock);
 
             for (Block b : mod_MineDecoMod.fenceBlock) {
+                if (!USE_ITEM_RENDERERS) break;
                 MinecraftForgeClient.registerItemRenderer(
                         new ItemStack(b).func_77973_b(),
                         new ItemRendererInventoryFence(renderFenceEntity,
